The per-call behaviours in AnimationUpdateLambda are harder to read than the work they do. The scroll step converts the animation value from scratch at every use, the draw step does its own canvas and size bookkeeping around one path, and the frame step builds the same start vector twice and keeps going back to the animator for values it already has. Please simplify all three so that each input is obtained once and the intent is clear. Scroll amounts, cancellation, drawing and reported deltas must stay the same. It is acceptable for the canvas to be restored also when drawing the path fails.

The invoke function picks one of three behaviours by kind, and each of them carries some repetition that hides a short piece of logic. None of it gives a wrong result today. The cost is in reading: to trust a branch, I have to check that several separate reads of the same property really mean the same value. I want each branch to take its inputs once, name them, and then compute with those names.

In kind 0, the expression that casts animationScope.value to Number and converts it to Float stands three times: once in each clamping branch and once in the cancel condition. The target is a var that starts at 0.0f and is then perhaps overwritten, and amount is aliased as velocity although it acts as a limit on the value. I read the value once into current and make target a val produced by a when with three cases. The alias goes away, because the comment above the clamp already speaks of amount.

The three cases have to match the present comparisons exactly. A positive amount uses coerceAtMost, a negative amount uses coerceAtLeast, and everything else gives 0.0f. That last case covers a zero amount and also NaN, because both comparisons are false for NaN, just as they are in the present if and else if. Folding the branches into a single coerceIn would be shorter, but it would also clamp at zero on the other side, which the present code does not do, so I keep the two one-sided limits.

The cancel condition currently reads the value again after scrollBy has returned. Using current there is equivalent as long as scrollBy does not move the animation's own value. That is probably always so, since the value of an AnimationScope is advanced by the animation between callbacks and not by the scroll consumer. One small shift remains: with a zero amount, the value is now converted before the scroll instead of after it, which matters only if the value were not a Number, and then this branch could not work properly anyway.

Take amount -50, an animation value of -80 and a running total of -20. Today the second branch gives a target of -50, delta is -30, and the condition compares -50 with a freshly converted -80, so the animation is cancelled even if scrollBy consumes all of -30. Under the new lines current is -80, target is again -50, delta is again -30, and the comparison of target with current still cancels. With a value of -40 instead, target is -40 and delta is -20 in both forms, and only a short scroll cancels.

In kind 1, the code remembers the size of the draw context, saves the canvas, applies a translation and a rotation, draws one path, restores the canvas and writes the size back. This is the job of withTransform in Compose's drawscope package, so I use that and import it. The translation by amount and the 45 degree rotation about Offset.Zero move into the transform block in the same order, which matters because swapping them would place the path somewhere else.

I call withTransform on drawScope.canvasDrawScope and not on drawScope itself. The present code takes its drawContext from canvasDrawScope, so this keeps the transform on the same context without relying on how the outer scope exposes its own. The path is still drawn through drawScope.drawPath with the same casts of first and second, and drawContent still runs before any transform is applied.

There is one difference in this branch on the failure path. Today, if drawPath or one of the casts throws, neither restore nor the size assignment runs. In recent Compose versions withTransform does both in a finally block, so the draw context is put back even then, while an older version would behave as the present lines do. I accept that, because an exception still reaches the caller and normal drawing is unaffected. Writing the try and finally by hand would only add to the bookkeeping I want to get rid of.

In kind 2, startValue is wrapped in an AnimationVector1D as initial, and then the zero-scale path wraps it a second time just to ask for the duration. I pass initial there too. The same instance is already handed to both valueAt and velocityAt, so the code already depends on the animation not changing its arguments, and durationNanos is probably just as harmless, since it only has to report a length of time. The playTimeNanos declaration with two later assignments becomes an if expression, while timeScale keeps its name because it explains how amount is used here.

The animator's velocity needs the most care. It is passed to valueAt and to velocityAt, and the result of velocityAt is then stored back into it. Both calls see the old velocity today, because the arguments are evaluated before the assignment. Reading it once into startVelocity makes that visible: both calls plainly start from the same state, and a later reordering of the lines cannot feed the new velocity into the position. In the same way, delta becomes startValue minus newValue, since animator.value is not assigned until after delta is computed.

For example, with a value of 100, a timeScale of 2 and a gap of 16,000,000 ns since the last frame, playTimeNanos is 8,000,000 in both forms. If valueAt then returns 80, the present code subtracts 80 from animator.value, which is still 100, and the new code subtracts it from startValue, so the callback receives 20 either way. With a timeScale of 0.0f, both forms ask the animation for its duration from 100 towards ScrollAnimator.ZERO and use that as the play time, without dividing by zero.

A test should pin down the behaviour and not the structure. For kind 0, I would check positive, negative and zero amounts, with both a fully consumed and a partly consumed scroll. For kind 2, I would use an animation that records its arguments, and check that valueAt and velocityAt get the same starting velocity, that a zero scale uses the duration, and that the callback receives the old value minus the new one. For kind 1, it is enough to check that drawing after the call starts from the same canvas transform and size as before it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.node.LayoutNodeDrawScope
 import app.motion.scroll.ScrollAnimator
 import kotlin.math.roundToLong
@@ -42,22 +43,21 @@
         return when (kind) {
             0 -> {
                 val animationScope = p1 as AnimationScope<*, *>
-                val velocity = amount
-                var target = 0.0f
+                val current = (animationScope.value as Number).toFloat()
                 // Clamps the value so it never passes amount in amount's direction; for example,
                 // with amount -50 and value -80 the target is -50, and a zero amount keeps the
                 // target at 0.
-                if (velocity > 0.0f) {
-                    target = (animationScope.value as Number).toFloat().coerceAtMost(velocity)
-                } else if (velocity < 0.0f) {
-                    target = (animationScope.value as Number).toFloat().coerceAtLeast(velocity)
+                val target = when {
+                    amount > 0.0f -> current.coerceAtMost(amount)
+                    amount < 0.0f -> current.coerceAtLeast(amount)
+                    else -> 0.0f
                 }
                 val floatRef = first as Ref.FloatRef
                 // floatRef holds the total already scrolled, so only the new part is applied; for
                 // example, a target of 30 after 20 gives 10.
                 val delta = target - floatRef.element
                 // stop when the consumer did not take the whole delta or the value was clamped
-                if (delta != (second as ScrollScope).scrollBy(delta) || target != (animationScope.value as Number).toFloat()) {
+                if (delta != (second as ScrollScope).scrollBy(delta) || target != current) {
                     animationScope.cancelAnimation()
                 }
                 // The running total advances by the requested delta even on the frame that
@@ -68,19 +68,14 @@
             1 -> {
                 val drawScope = p1 as LayoutNodeDrawScope
                 drawScope.drawContent()
-                val drawContext = drawScope.canvasDrawScope.drawContext
-                val savedSize = drawContext.size
-                drawContext.canvas.save()
-                val transform = drawContext.transform
                 // The rotation is applied after the translation, so the path turns about the
-                // shifted origin.
-                transform.translate(amount, 0.0f)
-                transform.rotate(45.0f, Offset.Zero)
-                drawScope.drawPath(first as Path, second as Brush)
-                // Restoring the canvas and resetting the size put the draw context back for later
-                // drawing.
-                drawContext.canvas.restore()
-                drawContext.size = savedSize
+                // shifted origin. withTransform puts the draw context back for later drawing.
+                drawScope.canvasDrawScope.withTransform({
+                    translate(amount, 0.0f)
+                    rotate(45.0f, Offset.Zero)
+                }) {
+                    drawScope.drawPath(first as Path, second as Brush)
+                }
                 Unit
             }
             else -> {
@@ -91,25 +86,27 @@
                 if (animator.lastFrameNanos == Long.MIN_VALUE) {
                     animator.lastFrameNanos = frameTimeNanos
                 }
+                val animation = animator.animation
+                // The state before this frame; every calculation below starts from it.
                 val startValue = animator.value
+                val startVelocity = animator.velocity
                 val initial = AnimationVector1D(startValue)
+                val targetVector = ScrollAnimator.ZERO
                 val timeScale = amount
-                val targetVector = ScrollAnimator.ZERO
-                val playTimeNanos: Long
                 // a zero scale jumps straight to the end of the animation
-                if (timeScale == 0.0f) {
-                    playTimeNanos = animator.animation.durationNanos(AnimationVector1D(startValue), targetVector, animator.velocity)
+                val playTimeNanos = if (timeScale == 0.0f) {
+                    animation.durationNanos(initial, targetVector, startVelocity)
                 } else {
                     // Each frame restarts from the current value and velocity, so the play time is
                     // only the scaled gap since the last frame; for example, 16,000,000 ns at
                     // scale 2 gives 8,000,000 ns.
-                    playTimeNanos = ((frameTimeNanos - animator.lastFrameNanos) / timeScale).roundToLong()
+                    ((frameTimeNanos - animator.lastFrameNanos) / timeScale).roundToLong()
                 }
-                val newValue = (animator.animation.valueAt(playTimeNanos, initial, targetVector, animator.velocity) as AnimationVector1D).value
-                animator.velocity = animator.animation.velocityAt(playTimeNanos, initial, targetVector, animator.velocity) as AnimationVector1D
+                val newValue = (animation.valueAt(playTimeNanos, initial, targetVector, startVelocity) as AnimationVector1D).value
+                animator.velocity = animation.velocityAt(playTimeNanos, initial, targetVector, startVelocity) as AnimationVector1D
                 animator.lastFrameNanos = frameTimeNanos
                 // The delta is old minus new; for example, 100 falling to 80 sends 20.
-                val delta = animator.value - newValue
+                val delta = startValue - newValue
                 animator.value = newValue
                 @Suppress("UNCHECKED_CAST")
                 (second as Function1<Any?, Any?>).invoke(delta)
